The response envelope hands out its payload only as raw bytes. Every caller that expects a JCE struct inside it has to build its own streams, and every test that fakes a response has to encode its own payload. That is repetitive and easy to get subtly wrong.

The envelope should pack a struct payload and unpack it again directly, including when a response is built with a head and a payload in one step. A response with no payload, meaning a missing or empty body, should come back as "nothing" rather than as a decoding error. What goes over the wire must stay exactly as it is.

Today MAccessResponse is a thin two-field envelope. writeTo puts the head at tag 0 and the raw byte array at tag 1. readFrom reads both back as required tags, using lazily created static templates so the stream knows to produce an MAccessRspHead and a byte[]. Everything the class offers about the payload ends at "here are some bytes". Callers decode the envelope and then pull out head and body as a plain byte array, so turning those bytes into the struct that actually matters is left to each caller.

That gap is specific to this class. Its whole purpose is to carry an opaque payload whose real type is a JCE struct chosen by the request. Wrapping and unwrapping that payload is the natural next capability of the envelope, not a generic convenience that would fit any struct. Without it, the knowledge that a body is a serialised JceStruct lives only in callers. Anyone writing a fake response has to know to reach for an output stream and call toByteArray.

I want two directions. For encoding, a method that takes any JceStruct, serialises it into a fresh JceOutputStream and stores the resulting bytes in body. I also want a two-argument constructor that sets head and encodes the payload in one step, so a complete response can be built in a single expression. For decoding, a generic method that takes a target struct, has it read itself from a JceInputStream over body, and returns that same target typed as the caller's class.

I prefer the "pass an instance" style over a Class-based factory. That mirrors how readFrom already works here: it hands the stream a prototype instance and gets a value of the same type back. It also avoids reflection and the checked exceptions that come with instantiating classes. The caller writes response.readBodyStruct(new SomeStruct()) and gets SomeStruct back, with no cast.

Encoding is needed in two places, the constructor and the setter. So I factor it into one private static helper that returns null for a null payload and otherwise writes the struct into a new JceOutputStream and returns its byte array. The constructor delegates to the setter rather than duplicating logic.

Null and empty handling is the main edge case. The no-argument constructor leaves body null, so encoding a null payload should produce the same state rather than throwing. On the decoding side, a null body means nothing was set. An empty body is what a server sends when there is no payload. Handing either to JceInputStream and asking a struct with required fields to read itself would throw deep inside the decoder. So both cases return null, which lets the caller test for "no payload" cheaply. A null target is a programming error, so it is rejected up front with an IllegalArgumentException that says so. A malformed non-empty body is left to surface as whatever the decoder throws; swallowing it would hide real protocol mismatches.

Two examples make the behaviour concrete. Take a response built with new MAccessResponse(someHead, null). Its head is someHead and its body is null, exactly as with the default constructor followed by assigning head. Calling readBodyStruct on it returns null instead of failing. Now take a response read off the wire whose tag 1 held zero bytes. Today a caller that wraps that empty array in an input stream and asks a struct with a required field to read itself gets a decoding exception. With the new method, readBodyStruct returns null and the caller never touches a stream.

Nothing about the wire format changes. writeTo and readFrom stay as they are, tags 0 and 1 keep their meaning, and body is still a public byte[] that existing code reads directly. The line that fetches head and body after decodeStruct keeps compiling and keeps getting the same values. equals, hashCode, clone and the display methods are unaffected: the new helpers only read or assign body, and no new fields are introduced. Fields are what those methods compare or print. The lazy templates and their comments stay accurate because readFrom is untouched.

The file-level comment currently describes only the two fields and the round trip. I extend it with a short paragraph saying that struct payloads can be packed and unpacked through the envelope. It also states explicitly that the layout on the wire is unchanged, so nobody reading the header concludes the payload is now encoded differently.

A test should pin down several things. First, that a struct encoded with the setter and decoded with readBodyStruct into a fresh instance yields equal field values. Second, that the two-argument constructor produces the same body bytes as the setter for the same payload. Third, that a full envelope survives writeTo followed by decodeStruct with its payload still decodable. Fourth, that a null body and a zero-length body both give null from readBodyStruct. Finally, that a null target raises IllegalArgumentException.

@@ -4,6 +4,10 @@
  * them back as required tags. To do that it uses lazily built static prototypes that tell the
  * stream which types to produce. The display methods render the same two fields, either labelled
  * or compact.
+ *
+ * Callers that carry a JCE struct in the payload can pack it with setBodyStruct or the
+ * two-argument constructor, and unpack it with readBodyStruct, instead of driving the streams
+ * themselves. The wire layout is unchanged: the payload is still a plain byte array at tag 1.
  */
 package com.tencent.qqappmarket.hd.jce;
 
@@ -19,6 +23,15 @@
     public byte[] body = null;
 
     public MAccessResponse() {
+    }
+
+    /**
+     * Builds a response around a head and a struct payload, encoding the payload into body.
+     * A null payload leaves body null, as the no-argument constructor does.
+     */
+    public MAccessResponse(MAccessRspHead head, JceStruct payload) {
+        this.head = head;
+        setBodyStruct(payload);
     }
 
     @Override
@@ -57,10 +70,28 @@
         return o;
     }
 
+    // Serialises a payload struct with its own tags into a fresh stream; null stays null.
+    private static byte[] encodePayload(JceStruct payload) {
+        if (null == payload) {
+            return null;
+        }
+        JceOutputStream os = new JceOutputStream();
+        payload.writeTo(os);
+        return os.toByteArray();
+    }
+
     @Override
     public void writeTo(JceOutputStream os) {
         os.write(head, 0);
         os.write(body, 1);
+    }
+
+    /**
+     * Encodes a JCE struct into body so it travels at tag 1 as a byte array.
+     * Passing null clears body.
+     */
+    public void setBodyStruct(JceStruct payload) {
+        body = encodePayload(payload);
     }
 
     // Prototype values that tell the decoder which types to read
@@ -87,6 +118,23 @@
         body = (byte[]) is.read(bodyTemplate, 1, true);
     }
 
+    /**
+     * Decodes body into the given struct and returns that same instance, typed as the caller's
+     * class. Returns null when there is no payload, that is when body is null or empty; a
+     * malformed payload surfaces as the decoder's exception.
+     */
+    public <T extends JceStruct> T readBodyStruct(T target) {
+        if (null == target) {
+            throw new IllegalArgumentException("target struct must not be null");
+        }
+        if (null == body || body.length == 0) {
+            return null;
+        }
+        JceInputStream bodyStream = new JceInputStream(body);
+        target.readFrom(bodyStream);
+        return target;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
